In the exported chat history, each one-to-one and group conversation is a single unbroken run of message lines. The only sign that a new day has begun is the date inside each line's timestamp, so long conversations are hard to scan. Please show a date heading wherever the day changes within a conversation, in both kinds of chat. The message lines and their order should stay as they are.

Both conversation loops do the same thing: they walk the history list from the last index down to 0 and call writeMessage for each entry. Nothing is written between entries, so a conversation that covers weeks comes out as a flat sequence of lines under one title. The day is there, because writeMessage formats every timestamp as yyyy-MM-dd HH:mm:ss, but the reader has to compare dates line by line to find where one day ends. The need is for structure in the report, not for more data.

The heading depends on the previous entry, which writeMessage does not know, since it receives one entry at a time. I could keep the last day in a field, but then it would have to be reset for every conversation, and a missed reset would swallow the first heading of the next chat. I could also track the day in each loop, but that repeats the same logic twice. A shared writeMessages that owns the loop and keeps the current day in a local variable is cleaner: each call starts with null, so every conversation that has at least one entry opens with its own heading.

Take a list of three entries where index 2 is stamped 2014-05-02 09:10:00, index 1 is 2014-05-02 18:00:00 and index 0 is 2014-05-03 08:00:00. Today this gives three message lines in that order and nothing else. With the new loop, an h3 of 2014-05-02 comes first, then the two lines of that day, then an h3 of 2014-05-03 and the last line. A conversation with a single message gets one heading and one line.

The day has to be computed in the same time zone as the printed timestamp, otherwise a message just after midnight could sit under the wrong date. Both formatters are plain SimpleDateFormat instances with the device defaults, so they agree. The heading text is formatter output and needs no escaping. If entries are not in time order, a day can get a second heading; I prefer that to sorting, because the order must not change. The group loop skips null entries and the one-to-one loop does not. The shared loop keeps the skip, so a null entry in a one-to-one history, which probably never occurs, would be passed over instead of failing. An empty list still writes nothing.

Callers are unaffected: the settings helper builds the object, calls backupChatHistory and shares the returned file, and none of that changes. The stylesheet asset may have no rule for h3, which still has to be checked, but the default rendering is readable. A test should pin down one heading per run of same-day messages, a fresh heading at the start of each conversation even when the previous one ended on the same day, the unchanged last-to-first order, and two messages either side of local midnight landing under different headings.

@@ -174,12 +174,7 @@
                 buff.write("<a name=\"" + escapeHtml(chat.remoteUri) + "\" />");
                 buff.write("<h2>" + chatTitle + "</h2><br>");
 
-                // Written from the last index to the first, so a list of 3 entries comes out as
-                // index 2, 1, 0.
-                for (int j = listEntryOneToOneChat.size() - 1; j >= 0; j--) {
-                    HistoryEntry chatline = listEntryOneToOneChat.get(j);
-                    writeMessage(chatline, buff);
-                }
+                writeMessages(listEntryOneToOneChat, buff);
             }
 
         }
@@ -232,6 +227,36 @@
 
     }
 
+    /**
+     * Writes one conversation, with a date heading before the first message and wherever the day
+     * changes.
+     */
+    private void writeMessages(List<HistoryEntry> entries, BufferedWriter buff) throws IOException {
+        // Uses the device's default time zone like the timestamps in writeMessage, so a heading
+        // always agrees with the lines below it.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        GregorianCalendar c = new GregorianCalendar();
+        String currentDay = null;
+
+        // Written from the last index to the first, so a list of 3 entries comes out as
+        // index 2, 1, 0.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            HistoryEntry entry = entries.get(i);
+            if (entry == null) {
+                continue;
+            }
+
+            c.setTimeInMillis(entry.timestamp);
+            String day = dayFormat.format(c.getTime());
+            if (!day.equals(currentDay)) {
+                buff.write("<h3>" + day + "</h3>");
+                buff.newLine();
+                currentDay = day;
+            }
+            writeMessage(entry, buff);
+        }
+    }
+
     private void writeMessage(HistoryEntry chatline, BufferedWriter buff) throws IOException {
         GregorianCalendar c = new GregorianCalendar();
         // Formats in the device's default time zone, with seconds resolution.
@@ -364,13 +389,7 @@
                 //********* GET MESSAGES + FILE TRANSFERS **************
                 ArrayList<HistoryEntry> listEntryGroupChat = ChatHistoryHandler.getHistoryService().getAllGroupHistory(item.sessionId);
 
-                for (int i =  listEntryGroupChat.size()-1 ; i>=0; i--)
-                {
-                    HistoryEntry entry = listEntryGroupChat.get(i);
-                    if (null!=entry) {
-                        writeMessage(entry ,buff);
-                    }
-                }
+                writeMessages(listEntryGroupChat, buff);
 
                 buff.write("<br><br>");
             }
